Account rows break down when a record is incomplete. An account with no bank name is listed as "A(null)", one with an empty bank name as "A()", and one with no holder name as "null(B)". A missing account number or bank code is also passed on as if it were real.

Rows should show only what the record contains: the name alone, the bank alone, or no label if both are missing. A missing number should leave its field empty, and a missing bank code should give the default logo. Blank values count as missing. Complete records must look as they do now.

The row label is built by plain concatenation: AcctName, an opening bracket, BankName, a closing bracket. Java turns a null reference into the text "null" when it concatenates, so a key that the map lacks ends up on screen as a word. The existing comment admits as much, giving "A(null)" as what a record without BankName shows. This is a list of someone's bank accounts, and a literal "null" in it looks like a fault in the data or in the app.

An empty value is the quieter form of the same problem. With AcctName "A" and BankName "" the present expression gives "A()", and with AcctName "" and BankName "B" it gives "(B)". Neither contains the word "null", but the brackets are there to separate two parts and only one part exists. If I handled only null, these would remain, so I treat absent, empty and whitespace-only values as one case: the field is missing.

The other two fields have the same gap. BankNo goes straight into AppSession.bankLogos.get, and AcctNo goes straight into StringUtil.forSpaceforSpecial, each without a look at whether there is a value. What the lookup does with a null key depends on the kind of map, and what the formatter does with null still has to be checked. I would rather not let a row depend on either answer, because an exception inside getView would take the whole list down for one incomplete record.

For the label I want a small function that takes the two strings and decides between four outcomes. With both present it returns exactly the old form. With only the name it returns the name, with only the bank it returns the bank without brackets, and with neither it returns an empty string. Under the new lines "A" with no BankName gives "A" instead of "A(null)", and a missing name with bank "B" gives "B" instead of "null(B)". "A" with "B" still gives "A(B)".

I considered replacing null with an empty string before the concatenation, which is the shortest remedy. It only trades "A(null)" for "A()", so the brackets still have to be conditional. A placeholder such as "unknown bank" is the other candidate, but it puts new wording in front of users, would belong in the string resources, and says no more than leaving the part out. Omitting what is not there is the least surprising choice.

Whitespace needs one decision. I use trim only to judge whether a value is blank and never display or look up the trimmed result. A name with a trailing space therefore appears as it does today, and a bank code with stray spaces is looked up as it stands. Tidying values that are present would be a different change, and it would alter rows that nobody has a reason to touch.

The logo needs little. The code below the lookup already treats a null icon as "use bank_icon_default", so I start with null and consult the logo map only when there is a bank code. A missing code then follows the same path as an unknown bank. For an ordinary HashMap the picture is probably the same as before; the gain is that the result no longer rests on how the map treats a null or empty key. I write this as an if and not a conditional expression, because it reads more plainly next to an Integer that may be null.

For the account number, skipping the formatter is not enough. Rows are recycled, so a view that last showed another account still holds that account's number. If I did nothing for a blank AcctNo, the row could display a number belonging to someone's other account, which is worse than "null". The blank branch therefore sets the text to an empty string explicitly. I leave the view's visibility alone, since hiding it could shift the layout and would have to be undone on every later bind.

Incomplete records should still occupy a row. Dropping them would make positions differ from the list the caller owns, and SBAcctFragment builds this adapter from its acctRecords, so it probably relies on a position meaning the same record on both sides. For the same reason I do not write cleaned values back into the maps: the list is the caller's, and the adapter should only read it. The constructor keeps its signature, and I document there which keys a row reads and that each of them may be absent or blank. The list itself must still not be null.

Both helpers can be private and static, as they use nothing but their arguments. The comment that explains the "A(null)" result becomes false and has to go, and the comment on the default logo should mention accounts without a bank code as well as banks without an entry. The description at the top of the source gets a sentence about missing fields, so that the rule is stated once for the row as a whole.

A test should bind rows through getView and read the texts back. The label cases worth pinning are both parts present, each one missing, both missing, and a bank name made only of spaces, which must behave like an absent one. The most valuable case is recycling: bind a complete record, pass the returned view back in as convertView for a record without AcctNo, and check that the number is empty. A record without BankNo should bind without an exception and end up with the default logo.

@@ -3,6 +3,8 @@
  * Each row looks up its logo in AppSession.bankLogos by BankNo. Row views are reused through a
  * holder stored in the view's tag. The list is kept by reference, so changes the caller makes show
  * up after the adapter is notified.
+ * A field that a map lacks or holds only as blanks is left out of its row: the label shrinks to the
+ * part that is present, the number stays empty and the logo falls back to the default one.
  */
 package com.tellanix.m.biz.superbank.adapter;
 
@@ -30,6 +32,11 @@
 
 	private List<Map<String, String>> acctList;
 
+	/**
+	 * @param context used to inflate the row layout
+	 * @param acctList one map per row, must not be null; a row reads AcctName, BankName, AcctNo and
+	 *                 BankNo, and each of them may be absent or blank
+	 */
 	public SBAcctAdapter(Context context, List<Map<String, String>> acctList){
 		this.context = context;
 		this.acctList = acctList;
@@ -69,24 +76,51 @@
 		
 		Map<String, String> acct = acctList.get(position);
 		String bankNo = acct.get("BankNo");// 开户行代码
-		// Banks without an entry in AppSession.bankLogos show bank_icon_default, the row's first
-		// image.
-		Integer icon = AppSession.bankLogos.get(bankNo);
+		// Banks without an entry in AppSession.bankLogos, and accounts without a bank code, show
+		// bank_icon_default, the row's first image.
+		Integer icon = null;
+		if(!isBlank(bankNo)) {
+			icon = AppSession.bankLogos.get(bankNo);
+		}
 		if(icon != null) {
 			holder.icon.setBackgroundResource(icon);
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.bank_icon_default);
 		}
 		
-		// String concatenation turns a missing key into the text "null": AcctName "A" with no
-		// BankName shows "A(null)".
-		String str = acct.get("AcctName") + "(" + acct.get("BankName") + ")";
+		String str = getLabel(acct.get("AcctName"), acct.get("BankName"));
 		holder.name.setText(str);
 		String acctNo = acct.get("AcctNo");		// 卡号
-		holder.card.setText(StringUtil.forSpaceforSpecial(acctNo));
+		if(isBlank(acctNo)) {
+			// A recycled row still holds the number of another account, so it has to be cleared.
+			holder.card.setText("");
+		} else {
+			holder.card.setText(StringUtil.forSpaceforSpecial(acctNo));
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row label "name(bank)". Without a bank only the name is returned, without a name
+	 * only the bank, and without both the label is empty.
+	 */
+	private static String getLabel(String acctName, String bankName) {
+		if(isBlank(acctName)) {
+			return isBlank(bankName) ? "" : bankName;
+		}
+		if(isBlank(bankName)) {
+			return acctName;
+		}
+		return acctName + "(" + bankName + ")";
+	}
+
+	/**
+	 * Tells whether a field counts as missing: absent from the map, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Caches the three child views of one row so they can be reused.
 	 */
